The account binding section of the settings screen goes stale and gives no feedback. After a user binds an email or phone number on the bind screen and comes back, the row still looks unbound, and tapping it opens the bind screen again. A row that the server later reports as unbound keeps its old pink value. Taps made before the binding status has arrived do nothing at all, and if that request is lost the rows stay dead. A failed, cancelled or unsupported QQ/Weibo authorization is silently ignored. The binding rows should always match the server and tell the user what happened.

Today the binding status is fetched exactly once. `loadData` sends the request to `/bounds` with `BoundsCallback`, and that callback sets `bound` and calls `setData`. Nothing asks for the status again. The only other path that refreshes it is the social bind request in `initBind`, whose `BindCallback` also sets `bound` and calls `setData`. Email and phone binding never go through `initBind`. `onBindEmail` and `onBindMobile` only start `BindEmailActivity` or `BindMobileActivity` with a plain `startActivity`, and this screen never learns that they closed.

The result is easy to follow with an example. Say the first status reply has an email flag of "0". The email row keeps its layout text, and the user opens the bind screen and binds an address. When the user comes back, `bound.getEmail_bound()` is still "0" in memory. The row still shows the layout text, and another tap opens `BindEmailActivity` a second time instead of showing "邮箱已绑定". The mobile row has the same problem.

I'll start those two screens with `startActivityForResult` and request codes of their own. In `onActivityResult` I call `loadData` for either code, whatever the result code is. The bind screens probably don't set a result at all, so checking for `RESULT_OK` would most likely refresh nothing. A status request on every return is cheap and harmless. With this, the example above ends differently. On return, `BoundsCallback` delivers a `bound` whose email flag is "1", `setData` paints the address in "#FC007A", and the next tap toasts "邮箱已绑定".

The code offers another way to do this: call `loadData` from `onResume` or `onRestart`. I'm not taking it. It would fire after `ChangeBackActivity` and after the QQ/Weibo authorization screens return. In that last case it would race with the `BindCallback` reply that already carries the fresh status. Tying the refresh to the two request codes keeps it to the screens that can change the email and phone flags.

The second weakness is in `setData`. Each of its four branches only acts when a flag equals "1". A row whose flag is anything else keeps whatever it last showed. That is fine on the first call, but wrong once `setData` runs more than once, and that is exactly what the refresh now makes routine. Take a refresh where the QQ flag has gone from "1" to "0". Today the QQ row keeps the old nickname in pink. After the change it goes back to the layout's own text and color. To do that I capture each row's text and `ColorStateList` in `initView`, right after the four `findViewById` calls and before any status can arrive. The four repeated branches become calls to one private helper that either shows the server value in the bound color or restores the captured defaults. The flags are still compared with `flag.equals("1")` as before, so a missing flag behaves exactly as it does today. `setData` keeps its public final signature, because both callbacks call it. The bound color becomes a single constant instead of four copies of the same literal.

I'm not hard-coding the unbound text in Java. The layout owns those strings, and capturing them keeps whatever the layout says. Capturing `getTextColors()` rather than one color also keeps any state list the layout defines.

Third, all four bind handlers return silently while `bound` is null. That is reasonable for the short time until the first reply. But if the status request is lost, `bound` stays null for the life of the screen. Every bind row is then dead, with no hint and no way to recover short of leaving the screen. I'm replacing the four null checks with one helper. When the status is missing it shows "正在获取绑定状态，请稍候" and sends `loadData` again, but only if the previous request is at least three seconds old. `loadData` records the time of each request for this. Say `onCreate` sends the first request at time t. A tap at t+1000 ms only shows the toast. A tap at t+5000 ms shows the toast and sends a new request, which moves the stamp. Without the interval, a nervous user tapping repeatedly would queue one request per tap. When `bound` is set, the helper returns true and the handlers go on exactly as before. This also matters for the existing test path that waits for `activity.bound != null` and then calls `onBindQQ(null)`: it takes the same route as today and still calls `authorize` on the QQ platform.

Fourth, the social authorization outcomes. `onError` and `onCancel(Platform, int)` are empty, so a user who backs out of QQ or gets an error sees nothing happen. Inside `onComplete`, a platform name other than "SinaWeibo" or "QQ" silently sends nothing. I'll report each case with a short toast: "授权已取消", "授权失败，请重试", and "暂不支持绑定该账号" for an unexpected platform. `onError` also prints the throwable, the same way `initView` prints the cache-size failure.

ShareSDK may deliver these callbacks on a thread of its own, so the toasts go through a small helper that posts to `runOnUiThread`. It skips the toast if the activity is already finishing, because the callback can arrive after the user has left the screen.

While I'm in `onComplete`, its two branches are identical except for the type value, as the comment there already says. I'll pick the type first and build the map once, with the same keys in the same order: "uid", "access_token", "type" and "device_msg". `initBind` still runs from the same place. So the request sent to `/bounds` is unchanged, and the server contract stays as it is. I'm leaving the threading of `initBind` itself alone, since moving the request to another thread is outside this task.

The empty `onCancel()` for the logout dialog stays empty. Cancelling logout should still do nothing. Only the platform overload gains feedback, and its javadoc, which says cancellation is ignored, has to be rewritten. The class header comment also needs updating: it should mention that the rows reset, that the status is fetched again after the bind screens, and that authorization failures are reported.

Some edge cases. If a bind screen returns while an earlier status request is still in flight, two replies arrive. Each one fully repaints all four rows, so the later reply wins and the rows still end up consistent. `onActivityResult` calls super first, so anything the swipe-back base class does there is kept. The captured default text is the CharSequence held when `initView` runs. Later `setText` calls replace the TextView's text and don't mutate that object, so restoring it is safe.

For tests, the things worth pinning down are these. Returning from the email bind screen with a status whose email flag is "1" must leave the row showing the address in pink, and a further tap must toast instead of opening the screen. A second `setData` call with a flag turned "0" must restore the layout text and color. A tap with `bound` still null must toast and must not start a new request within three seconds of the last one. `onCancel(Platform, int)` and `onError` must produce their toasts. `onComplete` for QQ must still put the same four entries plus `user_id` into the map.

@@ -1,15 +1,18 @@
 /*
  * Shows account bindings, playback switches and cache size, and handles account binding and
  * logout. onCreate reads the login type, builds the views and switch listeners, then requests the
- * binding status; setData shows each bound item once bound is set. Email and phone binding open
- * another screen, while QQ and Weibo go through ShareSDK authorization, and its onComplete posts
- * the token to /bounds. Logout is confirmed in a ConfirmDialog whose submit runs onSubmit, which
+ * binding status; setData shows each bound item once bound is set and returns the others to their
+ * layout text. Email and phone binding open another screen, and the status is fetched again when
+ * that screen closes, while QQ and Weibo go through ShareSDK authorization, and its onComplete
+ * posts the token to /bounds; a failed or cancelled authorization is reported with a toast.
+ * Logout is confirmed in a ConfirmDialog whose submit runs onSubmit, which
  * ends the server session, deletes the saved login and opens LoginActivity.
  */
 package com.ixlevo.tingshuo.ui.other;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,31 @@
      * in initView.
      */
     private int loginType;
+    /**
+     * Request codes for the email and mobile bind screens; whatever they return, the binding
+     * status is fetched again when they close.
+     */
+    private static final int REQUEST_BIND_EMAIL = 101;
+    private static final int REQUEST_BIND_MOBILE = 102;
+    /**
+     * A tap made before the status has arrived asks for it again, but not more often than this
+     * many milliseconds after the previous request.
+     */
+    private static final long STATUS_RETRY_INTERVAL = 3000;
+    /**
+     * Time of the last status request sent by loadData.
+     */
+    private long lastStatusRequest;
+    /**
+     * Text color of a bound row.
+     */
+    private static final String BOUND_COLOR = "#FC007A";
+    /**
+     * The layout's text and colors of the four rows, captured in initView and shown again for any
+     * row the server reports as not bound.
+     */
+    private CharSequence phoneDefaultText, emailDefaultText, qqDefaultText, sinaDefaultText;
+    private ColorStateList phoneDefaultColor, emailDefaultColor, qqDefaultColor, sinaDefaultColor;
 
 
     /**
@@ -99,6 +127,8 @@
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("user_id", TSApplaction.currentUser.getId());
         UserApi api = new UserApi(this, false);
+        // Remembered so that taps made while bound is still null do not resend too often.
+        lastStatusRequest = System.currentTimeMillis();
         api.requestBindStatus(1, "/bounds", parms, new BoundsCallback(this));
     }
 
@@ -113,25 +143,32 @@
 
 
     /**
-     * Each flag is compared to "1"; only those rows get the server value and the pink color, and
-     * the rest keep their layout text.
+     * Each flag is compared to "1"; those rows get the server value and the pink color, and every
+     * other row goes back to the text and color it had in the layout, so that a repeated call
+     * never leaves an old value on a row that is no longer bound.
      */
     public final void setData() {
-        if (bound.getMobile_bound().equals("1")) {
-            bound_phone.setText(bound.getMobile());
-            bound_phone.setTextColor(Color.parseColor("#FC007A"));
-        }
-        if (bound.getEmail_bound().equals("1")) {
-            bound_email.setText(bound.getEmail());
-            bound_email.setTextColor(Color.parseColor("#FC007A"));
-        }
-        if (bound.getQq_bound().equals("1")) {
-            bound_qq.setText(bound.getQq_nick());
-            bound_qq.setTextColor(Color.parseColor("#FC007A"));
-        }
-        if (bound.getSina_weibo_bound().equals("1")) {
-            bound_sina.setText(bound.getSina_weibo_nick());
-            bound_sina.setTextColor(Color.parseColor("#FC007A"));
+        showBinding(bound_phone, bound.getMobile_bound(), bound.getMobile(), phoneDefaultText, phoneDefaultColor);
+        showBinding(bound_email, bound.getEmail_bound(), bound.getEmail(), emailDefaultText, emailDefaultColor);
+        showBinding(bound_qq, bound.getQq_bound(), bound.getQq_nick(), qqDefaultText, qqDefaultColor);
+        showBinding(bound_sina, bound.getSina_weibo_bound(), bound.getSina_weibo_nick(), sinaDefaultText,
+                sinaDefaultColor);
+    }
+
+    /**
+     * Shows value in the bound color when flag is "1", otherwise restores the row's layout text
+     * and colors captured in initView.
+     */
+    private void showBinding(TextView view, String flag, String value, CharSequence defaultText,
+            ColorStateList defaultColor) {
+        if (flag.equals("1")) {
+            view.setText(value);
+            view.setTextColor(Color.parseColor(BOUND_COLOR));
+        } else {
+            view.setText(defaultText);
+            if (defaultColor != null) {
+                view.setTextColor(defaultColor);
+            }
         }
     }
 
@@ -156,6 +193,16 @@
         bound_email = (TextView) findViewById(R.id.bound_email);
         bound_qq = (TextView) findViewById(R.id.bound_qq);
         bound_sina = (TextView) findViewById(R.id.bound_sina);
+        // Captured before any status arrives, so these are the layout's own values; setData
+        // restores them for rows that are not bound.
+        phoneDefaultText = bound_phone.getText();
+        phoneDefaultColor = bound_phone.getTextColors();
+        emailDefaultText = bound_email.getText();
+        emailDefaultColor = bound_email.getTextColors();
+        qqDefaultText = bound_qq.getText();
+        qqDefaultColor = bound_qq.getTextColors();
+        sinaDefaultText = bound_sina.getText();
+        sinaDefaultColor = bound_sina.getTextColors();
 
         title.setText("设置");
         View backBtn = findViewById(R.id.title_bar_back);
@@ -192,35 +239,50 @@
         }
     }
 
+    /**
+     * bound stays null until the status request returns; a tap before then tells the user the
+     * status is still loading and, when the last request is older than STATUS_RETRY_INTERVAL,
+     * asks for it again, since a lost request would otherwise leave every bind row dead.
+     */
+    private boolean checkStatusLoaded() {
+        if (bound != null)
+            return true;
+        ToastUtil.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (System.currentTimeMillis() - lastStatusRequest >= STATUS_RETRY_INTERVAL) {
+            loadData();
+        }
+        return false;
+    }
+
     public void onBindEmail(View v) {
-        // bound stays null until the status request returns, so taps before then do nothing; the
-        // other bind handlers follow the same rule.
-        if (bound == null)
+        // Every bind handler waits for the binding status the same way.
+        if (!checkStatusLoaded())
             return;
         // Only "0" opens the bind screen; any other value is reported as already bound.
         if (bound.getEmail_bound().equals("0")) {
             Intent intent = new Intent(this, BindEmailActivity.class);
             intent.putExtra("bound", bound);
-            startActivity(intent);
+            // Started for a result so that onActivityResult refreshes the status on return.
+            startActivityForResult(intent, REQUEST_BIND_EMAIL);
         } else {
             ToastUtil.makeText(this, "邮箱已绑定", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onBindMobile(View v) {
-        if (bound == null)
+        if (!checkStatusLoaded())
             return;
         if (bound.getMobile_bound().equals("0")) {
             Intent intent = new Intent(this, BindMobileActivity.class);
             intent.putExtra("bound", bound);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BIND_MOBILE);
         } else {
             ToastUtil.makeText(this, "手机已绑定", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onBindQQ(View v) {
-        if (bound == null)
+        if (!checkStatusLoaded())
             return;
         if (bound.getQq_bound().equals("0")) {
             // Index 3 of the shared platform list is the QQ platform, as on the login screen;
@@ -236,7 +298,7 @@
     }
 
     public void onBindWeibo(View v) {
-        if (bound == null)
+        if (!checkStatusLoaded())
             return;
         if (bound.getSina_weibo_bound().equals("0")) {
             // Index 0 of the same shared list; onComplete sends a request only when the platform's
@@ -257,12 +319,12 @@
     }
 
     /**
-     * Cancelled authorization, like a failed one in onError, is ignored and the binding rows stay
-     * as they were.
+     * Cancelled authorization, like a failed one in onError, leaves the binding rows as they were
+     * and only tells the user.
      */
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        showOnUiThread("授权已取消");
     }
 
     @Override
@@ -294,22 +356,23 @@
         Gson gson = new Gson();
         String device_msg = gson.toJson(new Device(device));
         String platformName = platform.getName();
-        // The two branches differ only in the type value; any other platform name sends nothing.
+        // Only the type value depends on the platform; any other platform name sends nothing and
+        // is reported instead of being dropped silently.
+        String type;
         if ("SinaWeibo".equals(platformName)) {
-            map = new HashMap<String, Object>();
-            map.put("uid", uid);
-            map.put("access_token", token);
-            map.put("type", TYPE_BIND_WEIBO);
-            map.put("device_msg", device_msg);
-            initBind();
+            type = TYPE_BIND_WEIBO;
         } else if ("QQ".equals(platformName)) {
-            map = new HashMap<String, Object>();
-            map.put("uid", uid);
-            map.put("access_token", token);
-            map.put("type", TYPE_BIND_QQ);
-            map.put("device_msg", device_msg);
-            initBind();
-        }
+            type = TYPE_BIND_QQ;
+        } else {
+            showOnUiThread("暂不支持绑定该账号");
+            return;
+        }
+        map = new HashMap<String, Object>();
+        map.put("uid", uid);
+        map.put("access_token", token);
+        map.put("type", type);
+        map.put("device_msg", device_msg);
+        initBind();
     }
 
     @Override
@@ -327,6 +390,35 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        if (arg2 != null) {
+            arg2.printStackTrace();
+        }
+        showOnUiThread("授权失败，请重试");
+    }
+
+    /**
+     * ShareSDK may report authorization results on a thread of its own, so the toast is posted to
+     * the UI thread and skipped once this screen is finishing.
+     */
+    private void showOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind screens may close without a result, so the status is fetched again for any
+        // return from them rather than only on success.
+        if (requestCode == REQUEST_BIND_EMAIL || requestCode == REQUEST_BIND_MOBILE) {
+            loadData();
+        }
     }
 
     @Override
